When the property listing map fails to load, the caller's error content receives only the throwable. Only the map is given a way to fetch again, so an error message cannot offer a "try again" button. Callers should be able to show failure content that can restart the failed fetch, optionally with a different fetch strategy. It should also know how many retries it has already started, so that it can stop offering them. That count must start over for a new request or after a refetch triggered by the map. Existing callers must see no difference.

I start with what happens when a fetch fails. At the end of the composable, if this composition did not create the request and `stateValue` is a `Response2.Error`, the code calls `errorContent.invoke(stateValue.throwable)`. The throwable is all that the error content gets. It can describe the failure, but it has nothing it can call to try again.

The means to fetch again already exists. A `FetchCallback` named `fetchCallback` is passed to `PropertyListingMapContent` as `callback`, and the header comment says its purpose is to let the map trigger a refetch. The map is the wrong place for recovery after a failed first load, because there is probably no useful map on screen at that moment. The need is therefore to bring a fetch function to the content that is drawn on failure.

The first question is how callers should receive it. Changing the type of `errorContent` so that it takes a second argument would break every caller that passes a one-argument lambda with a named parameter. Turning it into a lambda with a receiver would still break callers that pass a stored function value. An extra parameter on `PropertyListingMapNoState` is gentler, but `content` is the last parameter and may be supplied as a trailing lambda, so the new one could not go at the end. Anywhere earlier, it would shift the arguments of a purely positional call.

I therefore leave the signature of `PropertyListingMapNoState` alone and add a second public composable, `PropertyListingMapWithRetry`, with `failureContent` in place of `errorContent`. The existing body moves under the new composable, and the old one becomes a delegation that passes every argument by name. Its `failureContent` lambda unwraps the failure and calls `errorContent` with the throwable. The cost is a repeated parameter list, but the fetching and drawing logic stays in one place. I keep the parameter defaults the same in both, including the title, so that switching between them changes only the failure handling.

`failureContent` receives a single object, `PropertyListingMapFailure`, rather than a growing list of lambda arguments. It holds the throwable and `retriesMade`, and it has two `retry` functions. One takes no argument, and the other takes a `FetchStrategy` for that call only. These mirror the two overloads of `FetchCallback`, so the failure simply forwards to one. The constructor is internal, because only this composable has a meaningful callback to put into it.

The count needs more thought than the retry itself. If `retriesMade` counted every fetch, a refetch from the map would look like a failed recovery attempt. If it were never reset, a user who recovered after two retries and later hit a new failure would start at 2, and a caller with a limit would withdraw its button too early. The count should describe the current run of attempts and nothing older.

I considered resetting the count when a successful response arrives. That would mean inspecting further `Response2` cases during composition and writing state from there, which is fragile. The fetches themselves carry enough information. After a success, a later failure in this composable can only follow a new request or a refetch from the map. If both of these set the count to 0, success does not have to be detected at all.

So the count is a `MutableState<Int>` remembered against `viewModel` and `request`. A new request gets a fresh 0 from `remember`. Two small wrappers around `fetchCallback` handle the rest: `mapCallback` sets the count to 0 before it fetches, and `retryCallback` adds 1 before it fetches. `CountingFetchCallback` runs the given action and then delegates, for both overloads, so neither form of the call can bypass the count. Keeping the count outside the wrappers also matters, because the wrappers are rebuilt whenever `fetchCallback` is, and a rebuild for another reason should not lose the count.

Take a first load that fails with an `IOException`. Under the present lines, `errorContent` receives that exception and nothing more. Under the new lines, `failureContent` receives a failure with the same exception and `retriesMade` equal to 0. Calling `retry()` makes the count 1 and starts the fetch. If that fetch fails too, the next failure shows 1, so a caller that allows two retries still offers one more.

Now suppose that the user changes a filter after those failures, so that a different request is created. The composition that creates it shows no error, because the `!isNewRequest` check stays as it is. If the new request fails as well, its failure starts at 0 rather than carrying over the 1. A refetch started from the map has the same effect through `mapCallback`: whatever the count was, a failure that follows it reports 0.

One edge case is the time between calling `retry()` and the next state from the view model. The view model probably publishes a loading state at the start of a fetch, in which case the failure content disappears at once. If it kept the old error for a while, the content would be composed again with the old throwable and the raised count. That is why I document `retriesMade` as the number of retries started, not the number that have failed. I do not block a second call on the same failure, because if a repeated error looked equal to the first one, such a block could leave the button dead.

Since `failureContent` is a composable lambda, I do not want to hand it a new object on every recomposition. The failure is remembered against the throwable, the count and `retryCallback`, so the same instance comes back while none of these change. For callers of `PropertyListingMapNoState` the count never leaves 0, because their lambda never calls `retry`. Writing 0 over 0 from the map does not invalidate anything either, since `mutableStateOf` compares values structurally by default.

I use plain `remember` for the count, not the saveable kind. When the composable is recreated, `LaunchedEffect(request)` runs again and issues a new initial fetch, so starting from 0 is the right reading of that situation. Two comments also need adjusting: the header, which names `errorContent` as the only receiver of errors, should describe both variants, and the KDoc of the old composable should point to the new one.

Tests should pin down four things, ideally with a fake view model whose state they control. `PropertyListingMapNoState` must still pass the same throwable to `errorContent`. A failure must report 0 at first and 1 after one `retry()`, with exactly one extra fetch issued for the current request. `retry` with an explicit `FetchStrategy` must use that strategy for that call only. Finally, both a changed request input and a refetch from the map must bring the count back to 0 before the next failure is shown.

@@ -4,7 +4,9 @@
  * seven inputs, and the LaunchedEffect keyed on it fetches again whenever any of them changes. The
  * view model's state flows through SectionCard into PropertyListingMapContent, which hands it on
  * to PropertyListingMap. A FetchCallback goes along with it so the map can trigger a refetch.
- * Errors reach errorContent only on compositions that did not create the request.
+ * Errors reach the caller only on compositions that did not create the request: as a plain
+ * throwable in PropertyListingMapNoState, and as a failure that can be retried in
+ * PropertyListingMapWithRetry, which does the actual work for both.
  */
 package lodging.srp.map
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 /**
  * Fetches on request change and renders the map section; the AttachRecInputMapper parameters
  * default to Absent, and the cache and fetch strategies default to NONE and NETWORK_ONLY.
+ * errorContent can only describe an error; use PropertyListingMapWithRetry to offer a retry.
  */
 @Composable
 public fun PropertyListingMapNoState(
@@ -69,6 +73,63 @@
     mapInteraction: (PropertyMapInteraction) -> Unit,
     content: (@Composable () -> Unit)?,
 ) {
+    PropertyListingMapWithRetry(
+        contextInput = contextInput,
+        filterState = filterState,
+        shoppingState = shoppingState,
+        flightState = flightState,
+        flag1 = flag1,
+        flag2 = flag2,
+        flag3 = flag3,
+        strategy = strategy,
+        strategy1 = strategy1,
+        queryOptions = queryOptions,
+        batchingEnabled = batchingEnabled,
+        failureContent = { failure -> errorContent.invoke(failure.throwable) },
+        title = title,
+        instanceKey = instanceKey,
+        modifier = modifier,
+        lineOfBusinessDomain = lineOfBusinessDomain,
+        mapCameraStateHolder = mapCameraStateHolder,
+        destination = destination,
+        mapEnabled = mapEnabled,
+        propertyMapConfiguration = propertyMapConfiguration,
+        actionHandler = actionHandler,
+        mapInteraction = mapInteraction,
+        content = content,
+    )
+}
+
+/**
+ * Same as PropertyListingMapNoState, with the same defaults, except that a failed fetch is handed
+ * to failureContent as a PropertyListingMapFailure, which can start the fetch again.
+ */
+@Composable
+public fun PropertyListingMapWithRetry(
+    contextInput: ContextInput2 = localContextInput(),
+    filterState: AttachRecInputMapper<FilterOption?> = AttachRecInputMapper.Absent,
+    shoppingState: AttachRecInputMapper<ProductShoppingCriteriaInput?> = AttachRecInputMapper.Absent,
+    flightState: AttachRecInputMapper<FlightSearchDetails?> = AttachRecInputMapper.Absent,
+    flag1: AttachRecInputMapper<Boolean> = AttachRecInputMapper.Absent,
+    flag2: AttachRecInputMapper<Boolean> = AttachRecInputMapper.Absent,
+    flag3: AttachRecInputMapper<Boolean> = AttachRecInputMapper.Absent,
+    strategy: CacheStrategy = CacheStrategy.NONE,
+    strategy1: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.Default,
+    batchingEnabled: Boolean = true,
+    failureContent: @Composable (PropertyListingMapFailure) -> Unit,
+    title: String = "PropertyListingMapNoState",
+    instanceKey: String = rememberSaveable { randomUuid() },
+    modifier: Modifier,
+    lineOfBusinessDomain: LineOfBusiness2,
+    mapCameraStateHolder: MutableState<Pair<EGLatLng?, Bounds?>?>,
+    destination: Destination,
+    mapEnabled: Boolean,
+    propertyMapConfiguration: PropertyMapConfiguration,
+    actionHandler: QuataToActionHandler?,
+    mapInteraction: (PropertyMapInteraction) -> Unit,
+    content: (@Composable () -> Unit)?,
+) {
     // The navigator is captured here because every fetch call below, both initial and retry,
     // passes it to the view model.
     val navigator = currentNavigator()
@@ -96,6 +157,9 @@
         instanceKey = instanceKey,
     )
 
+    // Kept apart from the callbacks below, so that rebuilding them does not lose the count.
+    val retriesMade = remember(viewModel, request) { mutableStateOf(0) }
+
     // Runs once per request identity, so recompositions with unchanged inputs do not refetch; it
     // passes false where the callback fetches pass true.
     LaunchedEffect(request) {
@@ -117,6 +181,13 @@
                 viewModel.fetchQueryWithMetadata(request, strategy, strategy1, true, navigator)
             }
         }
+    }
+    // A refetch from the map begins a new run of attempts, while a retry continues the current one.
+    val mapCallback = remember(fetchCallback, retriesMade) {
+        CountingFetchCallback(fetchCallback) { retriesMade.value = 0 }
+    }
+    val retryCallback = remember(fetchCallback, retriesMade) {
+        CountingFetchCallback(fetchCallback) { retriesMade.value += 1 }
     }
     // A freshly created request starts from a loading state, so no stale error is shown for it.
     val state = if (isNewRequest) {
@@ -138,7 +209,7 @@
                 mapCameraStateHolder = mapCameraStateHolder,
                 stateHolder = state,
                 destination = destination,
-                callback = fetchCallback,
+                callback = mapCallback,
                 mapEnabled = mapEnabled,
                 propertyMapConfiguration = propertyMapConfiguration,
                 actionHandler = actionHandler,
@@ -152,7 +223,11 @@
     // On the composition that created the request, the state starts as Loading, so the previous
     // request's error is not shown for it.
     if (!isNewRequest && stateValue is Response2.Error) {
-        errorContent.invoke(stateValue.throwable)
+        val throwable = stateValue.throwable
+        val failure = remember(throwable, retriesMade.value, retryCallback) {
+            PropertyListingMapFailure(throwable, retriesMade.value, retryCallback)
+        }
+        failureContent.invoke(failure)
     }
 }
 
@@ -161,6 +236,30 @@
  */
 internal fun randomUuid(): String {
     return UUID.randomUUID().toString()
+}
+
+/**
+ * A failed fetch as failureContent receives it. retriesMade is the number of retries started
+ * since the request was created or the map last triggered a refetch.
+ */
+public class PropertyListingMapFailure internal constructor(
+    public val throwable: Throwable,
+    public val retriesMade: Int,
+    private val retryCallback: FetchCallback,
+) {
+    /**
+     * Fetches the same request again with the fetch strategy the composable was called with.
+     */
+    public fun retry() {
+        retryCallback.invoke()
+    }
+
+    /**
+     * Fetches the same request again, using the given fetch strategy for this call only.
+     */
+    public fun retry(fetchStrategy: FetchStrategy) {
+        retryCallback.invoke(fetchStrategy)
+    }
 }
 
 /**
@@ -188,3 +287,21 @@
         content,
     )
 }
+
+/**
+ * Runs onFetch, which updates the retry count, before passing each fetch on to the delegate.
+ */
+internal class CountingFetchCallback(
+    private val delegate: FetchCallback,
+    private val onFetch: () -> Unit,
+) : FetchCallback {
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        onFetch()
+        delegate.invoke(fetchStrategy)
+    }
+
+    override fun invoke() {
+        onFetch()
+        delegate.invoke()
+    }
+}
